When the backend host system property is set, App Center's log URL is pointed at whatever it holds, as long as it is not empty. A bare host, a host with only a port, or a non-web scheme is passed on unchecked, so analytics and crash logs can be lost with no sign of why. Unusable values should be refused with a clear warning, keeping App Center's default endpoint.

Right now onCreate reads System.getProperty(BackendHostInterceptor.PROPERTY) and calls AppCenter.setLogUrl with the raw value whenever it is non-null and non-empty. App Center posts its logs to that address, so it has to be an absolute http or https URL. Nothing checks this. Because the property belongs to a host interceptor, a value like "localhost:8080" or "10.0.2.2:3000" is a likely mistake. Such a value still replaces the default endpoint, and from then on every analytics and crash log goes nowhere. The splash logs nothing about it either, even though it declares a TAG that is never used.

I want to check the value before handing it over. If it is usable, it goes to setLogUrl as it does today. If not, the SDK keeps its own endpoint and a warning under TAG names the property, shows the rejected value and says what form was expected. I considered dropping the override quietly, but that leaves the same puzzle of logs not showing up where expected. I also considered throwing, but that would crash app start over a diagnostics setting, which costs more than the problem it reports. A warning in the log is enough to explain what happened.

The check goes in a small private static helper next to setTestFlag, which keeps onCreate readable. It builds a java.net.URL, accepts only the http or https protocol, requires a non-empty host, and returns false on MalformedURLException. This needs imports for android.util.Log, java.net.URL and java.net.MalformedURLException. I also trim the value before checking and before passing it on, so stray surrounding whitespace neither counts as non-empty nor reaches the SDK. The comment above the block currently says App Center's logs go to the backend whenever the property is set. With this change that is only true for usable values, so the comment needs to say so.

Some examples. "http://10.0.2.2:3000" is passed to setLogUrl before and after. "localhost:8080" is passed today; with the check, URL parsing reads "localhost" as an unknown protocol and throws, so the default endpoint stays and a warning is logged. "10.0.2.2:3000" has no protocol and is rejected the same way. "ftp://host" parses but fails the protocol test. "http:/host" parses with an empty host and is rejected. A value of only spaces is treated like an unset property, with no log URL change and no warning. " https://host " is used as "https://host".

Tests for the helper should cover all of these: http and https accepted, a missing scheme, a wrong scheme and an empty host rejected. A null or blank property should leave App Center untouched. The order inside onCreate stays the same, with the log URL decided before AppCenter.start, which is where the SDK probably expects it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,9 @@
 
 import io.branch.referral.Branch;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.inject.Inject;
 
 public class SplashActivity extends BaseActivity implements IubendaCMPChangeListener {
@@ -70,10 +74,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the backend stand-in set, App Center's logs go to it instead of its service.
+        // When the backend property holds an absolute http or https URL, App Center's logs go to
+        // it instead of its service; any other non-blank value is refused with a warning.
         String backend = System.getProperty(BackendHostInterceptor.PROPERTY);
-        if (backend != null && !backend.isEmpty()) {
-            AppCenter.setLogUrl(backend);
+        if (backend != null && !backend.trim().isEmpty()) {
+            String logUrl = backend.trim();
+            if (isUsableLogUrl(logUrl)) {
+                AppCenter.setLogUrl(logUrl);
+            } else {
+                // A value App Center cannot post to would drop every log silently, so keep its
+                // default endpoint and say why.
+                Log.w(TAG, "Ignoring " + BackendHostInterceptor.PROPERTY + "=\"" + backend
+                        + "\" for App Center logs: expected an absolute http or https URL");
+            }
         }
         AppCenter.start(getApplication(), "APP_CENTER_APP_SECRET",
                 Analytics.class, Crashes.class);
@@ -202,6 +215,20 @@
         this.testFlag = testFlag;
     }
 
+    /**
+     * Accepts only absolute http or https URLs with a host, the form App Center posts logs to.
+     */
+    private static boolean isUsableLogUrl(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return web && url.getHost() != null && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     private void setupViews() {
         ImageView logoImgView = findViewById(R.id.logo_img_view);
         // Without co-branding params the logo stays visible; with them, it is removed only when
